The citizen settings dialog accepts bad input without complaint and ends up in an inconsistent state. If the settings are loaded a second time, every definition is listed twice and its id is written back twice. A pick that arrives from the observation browser can be empty, can already be on the list, can be a stepwise-documented definition, or can arrive before any settings are loaded. Each of these is currently taken as a normal pick.

Harmless cases should be ignored quietly. Contract violations should fail with a message that names the definition. Duplicate ids should never reach the saved settings.

Loading happens in loadDataForEdit, which calls loadSelectedObservations with the saved ids. That method walks the provider's definitions for REGULAR_EFFECTIVE_CITIZEN_REPORTED. Stepwise ones are appended to stepwise. The others are appended to selectedObservations when their id was saved. Neither list is emptied first. modelToViewModel then turns selectedObservations into rows with replaceAll, so each row is rebuilt, but the list that feeds it is not. If the dialog base class ever reloads the model, which it probably does on a refresh, both lists grow by another full set.

Take saved ids {a} and definitions a, b (stepwise) and c. After one load, selectedObservations is [a] and stepwise is [b]. After a second load they become [a, a] and [b, b]. The rows are a and a. viewModelToModel keeps every presented row, so it writes [a, a], and the browser parameter carries a and b twice each.

The same walk trusts the provider never to return a definition twice. The HashSet in loadDataForEdit only collapses duplicates among the saved ids. It does nothing about duplicates among the definitions.

The second weak spot is addSelectedObservation, which the fragment's result launcher calls with whatever the browser handed back. It builds a row, sorts the list by display text, and records the definition in selectedObservations. It checks nothing.

A result launcher commonly delivers no value when the user backs out of the browser. In that case a row is built around a null definition, and the sort or the later id lookup in viewModelToModel probably fails with a bare NullPointerException.

A definition that already has a presented row gets a second one, so the saved ids contain it twice. A stepwise definition gets a row, although the class states that stepwise definitions never get one. After saving and reloading, that row quietly disappears into stepwise.

A pick that arrives before modelToViewModel has run produces a row that the pending replaceAll throws away, while the definition stays behind in selectedObservations. The add button is hidden until then, so this can only be a wiring mistake. It should still fail where it happens rather than corrupt the state.

I am sorting these cases into two groups. An empty result means the user cancelled. A definition that already has a presented row is a repeated pick. Neither is an error, and both can happen in normal use, so the method simply returns without touching anything.

A stepwise definition and a pick before loading both break this class's own invariants. Those throw, IllegalArgumentException and IllegalStateException respectively, with a message that names the definition's id. Throwing from a UI callback is harsh. But getParameterToOpenObservationsBrowser already hands the stepwise definitions to the browser, presumably so it will not offer them. If one comes back anyway, that is a bug worth surfacing with a clear text rather than hiding behind a row that later vanishes. For the loaded check I keep my own flag, set in modelToViewModel next to the line that shows the add button, instead of relying on how the base class manages this.model.

I considered deduplicating in viewModelToModel with distinct(). That would hide duplicate rows on save while leaving them on screen and in selectedObservations, so I am stopping the duplicates where they enter instead.

For loading, I clear stepwise and selectedObservations at the start of loadSelectedObservations. I also keep a set of ids already seen during the walk and skip any definition whose id repeats. Clearing selectedObservations also drops definitions that were added from the browser before a reload. That matches what the screen shows, because replaceAll rebuilds the rows from the cleared list anyway. With the example above, a second load now leaves [a] and [b], and viewModelToModel writes [a].

The repeat check in addSelectedObservation looks only at rows that are still presented. A row the user has cleared stays in the list with isPresentedOnTheList false. Re-adding that definition should give a visible row again, so a cleared row must not block the pick.

selectedObservations deliberately keeps cleared definitions, so I guard that append separately by id. Re-adding a cleared definition then gives one new presented row and no second entry in the list sent to the browser. For example, with row c cleared and c picked again, the rows become the cleared c plus a new presented c, and viewModelToModel writes c once. Today that would also give one c on save, but selectedObservations would hold c twice. If c is picked again while its row is still presented, the old code saves [a, c, c] and the new code saves [a, c]. Ids are compared with Objects.equals, which needs a new import, so a definition without an id cannot throw inside the check itself.

Several comments need updating. The comment in addSelectedObservation about recording the definition now notes that this happens only when the definition is not already there. The method's Javadoc lists which picks are ignored and which are rejected. The walk's comment mentions the skipped repeats. The field comment on selectedObservations stays true as written. The method keeps its void signature, so the fragment's lambda compiles unchanged.

Tests should pin several behaviours. Loading twice with the example data yields one row and writes [a]. A provider that returns a twice yields one row. Calling addSelectedObservation with null changes nothing. Picking a presented definition a second time leaves the row count unchanged. Re-adding a cleared definition adds exactly one presented row and leaves selectedObservations without a duplicate. A stepwise pick, or any pick before modelToViewModel, throws with the id in the message.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +54,11 @@
     private final List<DynamicObservationDefinition> stepwise = new ArrayList<>();
     private final ObservableArrayList<CitizenSettingsObservationViewModel> observationViewModels = new ObservableArrayList<>();
     private final VisibilityAndEnablementViewModel addObservationVisibility = VisibilityAndEnablementViewModel.createBasedOnBoolean(false);
+    /**
+     * Set once modelToViewModel has built the rows. Until then the add button is hidden and
+     * addSelectedObservation refuses definitions, because the pending load would drop their rows.
+     */
+    private boolean observationsLoaded;
     private final TimestampWidgetViewModel createdTimestampViewModel;
     private final TimestampWidgetViewModel updatedTimestampViewModel;
 
@@ -84,17 +90,26 @@
         observationViewModels.replaceAll(viewModelsList);
         // The add button becomes visible only here, after a model has been loaded.
         addObservationVisibility.setVisibleAndEnabled();
+        observationsLoaded = true;
 
         this.createdTimestampViewModel.initialize(model.createdTimestamp);
         this.updatedTimestampViewModel.initialize(model.updatedTimestamp);
     }
 
     private void loadSelectedObservations(Set<String> groupedObservations) throws ServiceException {
+        // A reload starts from scratch. Otherwise every definition from the previous load would be
+        // listed, and written back, a second time.
+        stepwise.clear();
+        selectedObservations.clear();
+        Set<String> seenIds = new HashSet<>();
         // Walks every definition in the REGULAR_EFFECTIVE_CITIZEN_REPORTED category. Stepwise ones
         // go to stepwise whatever the saved ids say; the others go to selectedObservations only if
         // their id was saved. Example: saved ids {a, b} and definitions a, b (stepwise) and c give
-        // selected [a] and stepwise [b].
+        // selected [a] and stepwise [b]. A definition whose id was already seen in this walk is
+        // skipped, so a repeated definition from the provider never gets a second row.
         dynamicObservationProvider.getPossibleObservationDefinitions(null, ObservationCategory.REGULAR_EFFECTIVE_CITIZEN_REPORTED).forEach(o -> {
+            if (!seenIds.add(o.id))
+                return;
             if (o.isStepwiseDocumented)
                 stepwise.add(o);
             else {
@@ -160,15 +175,36 @@
 
     /**
      * Called from the fragment's result launcher with the definition picked in the browser.
+     * A missing result, meaning the browser was closed without a pick, and a definition that
+     * already has a presented row are ignored. A stepwise-documented definition is rejected,
+     * since such definitions never get a row, and so is any pick made before the settings have
+     * been loaded.
      */
     protected void addSelectedObservation(DynamicObservationDefinition result) {
+        if (result == null)
+            return;
+        if (!observationsLoaded)
+            throw new IllegalStateException("Cannot add observation definition " + result.id + " before the citizen settings have been loaded");
+        if (result.isStepwiseDocumented)
+            throw new IllegalArgumentException("Observation definition " + result.id + " is documented stepwise and cannot be selected in the citizen settings");
+        if (isPresentedOnTheList(result.id))
+            return;
         CitizenSettingsObservationViewModel viewModel = new CitizenSettingsObservationViewModel(result);
         observationViewModels.add(viewModel);
         // The whole list is re-sorted by display text after each addition, so existing rows may
         // change position.
         observationViewModels.sort(Comparator.comparing(o -> o.getName().getDisplayText()));
-        // The definition is also recorded in selectedObservations, so the next browser launch
-        // includes it.
-        selectedObservations.add(result);
+        // The definition is also recorded in selectedObservations, unless it is already there
+        // from a cleared row, so the next browser launch includes it once.
+        if (!isSelected(result.id))
+            selectedObservations.add(result);
+    }
+
+    private boolean isPresentedOnTheList(String observationId) {
+        return observationViewModels.stream().anyMatch(o -> o.isPresentedOnTheList() && Objects.equals(o.getObservation().id, observationId));
+    }
+
+    private boolean isSelected(String observationId) {
+        return selectedObservations.stream().anyMatch(o -> Objects.equals(o.id, observationId));
     }
 }
